When the result screen is recreated after its list has been revealed, for example by a rotation, it starts again from the beginning. The entry sequence replays, the list is hidden until a second reveal, Back and Up are dead for another couple of seconds, and a fresh entry interstitial may be attempted. A user already reading the results should come back to the finished page, with the list in place and navigation working at once, and without another entry interstitial or reveal. A screen recreated before the reveal should keep running the entry sequence as it does today.

The screen has two phases: an entry phase, in which an icon animates and navigation is locked, and a finished phase, in which the list is visible under a compact header. The field that separates them is listShown, whose comment says it makes the reveal in message 6 run once. That field lives only in the activity instance, so the separation is lost as soon as the instance is replaced.

The instance-state bundle carries one thing for this class today, adShown. onSaveInstanceState writes it and onCreate reads it back, with a comment saying that this keeps a recreated activity from showing a second interstitial. So the class already treats recreation as a continuation of the same visit where ads are concerned. It does not do so for the page itself, because onCreate ends with an unconditional call to setupIconAnimation.

Take a user who has had the list open for ten seconds and rotates the device. Under the present lines the new instance has listShown false, and with elapsedDelay at 0 it queues message 22 for 2400 ms later. Until that arrives, or something else sets isReady, Back and Up do nothing. On the first draw the icon starts, and message 100 follows 1000 ms after that, so another entry interstitial can be tried if adShown came back false. The list then has to be revealed a second time.

With the new lines the same rotation saves listShown as true, and onCreate reads true and takes the other path. isReady is true before onCreate returns, the list is visible, the compact header layout is applied directly, and neither 22 nor 100 is queued. A second example is a rotation half a second after opening: listShown is saved as false, onCreate calls setupIconAnimation, and the timings are the ones above.

I could avoid recreation altogether by having the activity handle configuration changes itself. That lives in the manifest, it would not cover the system destroying the activity in the background and restoring it later, and it would leave the layout to cope with a new size unaided. Saving one boolean covers both kinds of recreation and follows what adShown already does.

Another tempting route is to leave listShown false and simply post message 6 early. That would still run the transition set and so animate a page the user has already seen open, and message 6 probably also does its reporting of the header ad again. What I want is the end state without the journey, so the end state has to be reachable on its own.

That is the reason for pulling the layout part out of the handler. The constraints from the ef layout, the 172 dp height on the eg view, the content view becoming visible and the ks view going away together are the finished page. In applyRevealedLayout they can serve both the animated reveal and the restored page, so the two cannot drift apart. The handler still calls ViewGroupUtils.applyTransition immediately before it, which matters because the transition has to be in place before the views change.

The icon needs some care. Its drawable is an AnimatedVectorDrawable, and one that is never started stays on its first frame, which may well be blank or half drawn. The class offers no plain way to jump to the end. So on the restored page I let it play in its compact position, which gives it the same final look. Starting it inside onCreate would be too early to rely on, so I keep the pre-draw listener and put it in startIconOnFirstDraw, with a parameter that decides whether message 100 follows. setupIconAnimation passes true, so any other route into it behaves as before.

Dropping message 100 has a consequence. The background loading step normally comes after the interstitial attempt, so a page that skips the attempt must start the loading itself. restoreRevealedPage therefore calls loadInBackground directly. I know that BoostResultRunnable sets animationDone and isReady to true and sends message 6; on a restored page both flags are already true, and the message finds listShown true, so nothing is revealed twice.

animationDone is set on the restored path as well. Its comment says a worker thread started in onResume polls it, and leaving it false would keep that worker looping until the loading runnable got round to setting it. With it true from the start the worker should finish at once, and its message 6 is harmless for the same reason.

The restore has to happen before the end of onCreate, and the choice between the two paths has to stay last, since both use views that are looked up in between. Reading the flag beside adShown and branching where setupIconAnimation is called today satisfies both. I give the flag its own named key instead of sharing anything with the existing entry, and I default it to false, so a bundle without the key leads to the ordinary entry sequence.

Some things stay out of scope on purpose. The list contents are not saved; they are loaded again, so the rows may appear a moment after the page does. A native ad for the header is probably requested again too, because the new instance has a new header. I also leave the page analytics in onResume alone: a return to the screen is probably meant to count there, and deciding which recreations should not count is a separate question.

One thing still has to be checked: ResultTransitionListener is attached to the content transition and the restored page runs no transition, so its callbacks never fire there. If it does more than tidy up after the animation, that work would have to be called from the restored path as well. The queued message 5 goes only with the animated reveal, and I see no reason for the restored page to send it.

A test should pin down both sides of the boundary. Launch the activity, drive it to the reveal, recreate it, and assert that the list and the content view are visible, the ks view is gone, isReady is true straight away, and the handler holds neither message 22 nor message 100. Then recreate one before the reveal and assert that listShown is false and message 22 is pending. A third check worth having is recreating twice in a row after the reveal, since the restored instance must save the flag as true again.

@@ -2,7 +2,9 @@
  * Shows the result screen after a device operation, with the screen variant and analytics chosen
  * by the integer resultType from the launching intent. onCreate reads the intent extras, sets the
  * header text, builds the result list with a header FrameLayout for ads, starts OfflineHelper
- * loading, and calls setupIconAnimation. From there, ActivityHandler runs each later step on the
+ * loading, and calls setupIconAnimation. If the activity is recreated after its list was revealed,
+ * onCreate calls restoreRevealedPage instead, which opens directly on the finished page. After
+ * setupIconAnimation, ActivityHandler runs each later step of the entry sequence on the
  * main looper by message code: 22 unlocks back navigation, 100 tries an interstitial, 20 starts
  * background loading, 7 swaps in list items, and 6 reveals the list with a transition. onResume
  * waits on a worker thread for animationDone before posting 6. Back presses are ignored until
@@ -104,7 +106,7 @@
   public boolean shouldReport = true;
   /**
    * Gates onBackPressed and the Up button; it becomes true when message 22 arrives, or at once if
-   * that message cannot be queued.
+   * that message cannot be queued. restoreRevealedPage sets it without any wait.
    */
   public boolean isReady = false;
   /**
@@ -124,9 +126,14 @@
    */
   public boolean animationDone = false;
   /**
-   * Makes the reveal in message 6 run once, even though every onResume posts 6 again.
+   * Makes the reveal in message 6 run once, even though every onResume posts 6 again. It is kept
+   * in the instance-state bundle, so a recreated activity knows that its page was revealed.
    */
   public boolean listShown = false;
+  /**
+   * Instance-state key for listShown.
+   */
+  private static final String STATE_LIST_SHOWN = "result_list_shown";
   /**
    * List header that holds the ad layout; its child count at reveal time decides which analytics
    * event is sent.
@@ -487,6 +494,9 @@
     }
     // Restores adShown so a recreated activity does not show a second interstitial.
     if (savedInstanceState != null) {
+      // listShown comes back true only if the list was already revealed when the state was saved;
+      // the end of onCreate then opens on the finished page.
+      this.listShown = savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
       this.adShown = savedInstanceState
           .getBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
     }
@@ -614,8 +624,12 @@
       }
       DeviceInfoUtils.runInActivityScope(this, this.sourceTag);
     }
-    // Must run last, because it uses handler and animatedIcon, which are assigned above.
-    this.setupIconAnimation();
+    // Must run last, because both paths use the handler and views that are assigned above.
+    if (this.listShown) {
+      this.restoreRevealedPage();
+    } else {
+      this.setupIconAnimation();
+    }
   }
 
   @Override
@@ -785,7 +799,8 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Paired with the restore in onCreate.
+    // Both values are paired with the restore in onCreate.
+    outState.putBoolean(STATE_LIST_SHOWN, this.listShown);
     outState.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adShown);
   }
 
@@ -808,6 +823,14 @@
     if (!this.handler.sendEmptyMessageDelayed(22, elapsedDelay + 2000L + 400L)) {
       this.isReady = true;
     }
+    this.startIconOnFirstDraw(true);
+  }
+
+  /**
+   * Starts the icon drawable on the next draw. With tryInterstitial true, message 100 is queued as
+   * well, which continues the entry sequence; the restored page passes false.
+   */
+  private void startIconOnFirstDraw(final boolean tryInterstitial) {
     animatedIcon.getViewTreeObserver()
         .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
           @Override
@@ -817,11 +840,52 @@
             animatedIcon.getViewTreeObserver()
                 .removeOnPreDrawListener(this);
             ((AnimatedVectorDrawable) animatedIcon.getDrawable()).start();
-            // One second after the animation starts, message 100 attempts the interstitial.
-            handler.sendEmptyMessageDelayed(100, 1000L);
+            if (tryInterstitial) {
+              // One second after the animation starts, message 100 attempts the interstitial.
+              handler.sendEmptyMessageDelayed(100, 1000L);
+            }
             return true;
           }
         });
+  }
+
+  /**
+   * Puts a recreated activity straight into the state that message 6 had reached before: the list
+   * is visible, the header is compact and navigation is unlocked. No transition runs, and neither
+   * message 22 nor message 100 is queued.
+   */
+  private void restoreRevealedPage() {
+    this.isReady = true;
+    // Lets the worker started in onResume finish at once; the message 6 it posts does nothing,
+    // because listShown is already true.
+    this.animationDone = true;
+    this.resultList.setFocusable(false);
+    this.resultList.setVisibility(View.VISIBLE);
+    this.applyRevealedLayout();
+    // An unstarted drawable would stay on its first frame, so the icon still plays, in its final
+    // position.
+    this.startIconOnFirstDraw(false);
+    // Loading normally follows the interstitial attempt, which is skipped here.
+    loadInBackground(this);
+  }
+
+  /**
+   * Applies the finished page layout. Message 6 calls it under a transition, and
+   * restoreRevealedPage calls it without one.
+   */
+  private void applyRevealedLayout() {
+    LayoutSwitcher lytSwitcher = new LayoutSwitcher();
+    // Constraints from the ef layout are applied to rootLayout, and the eg view is resized to
+    // 172 dp converted to pixels.
+    lytSwitcher.load(this, R.layout.ef);
+    lytSwitcher.applyTo(this.rootLayout);
+    View thunderIcon = this.findViewById(R.id.eg);
+    ViewGroup.LayoutParams iconLayoutParams = thunderIcon.getLayoutParams();
+    iconLayoutParams.height = DeviceUtils.dpToPx(172.0F);
+    thunderIcon.setLayoutParams(iconLayoutParams);
+    this.contentView.setVisibility(View.VISIBLE);
+    this.findViewById(R.id.ks)
+        .setVisibility(View.GONE);
   }
 
   /**
@@ -910,18 +974,7 @@
               // The transition set is applied to transitionRoot before the constraint and
               // visibility changes below.
               ViewGroupUtils.applyTransition(activity.transitionRoot, transition);
-              LayoutSwitcher lytSwitcher = new LayoutSwitcher();
-              // Constraints from the ef layout are applied to rootLayout, and the eg view is
-              // resized to 172 dp converted to pixels.
-              lytSwitcher.load(activity, R.layout.ef);
-              lytSwitcher.applyTo(activity.rootLayout);
-              View thunderIcon = activity.findViewById(R.id.eg);
-              ViewGroup.LayoutParams iconLayoutParams = thunderIcon.getLayoutParams();
-              iconLayoutParams.height = DeviceUtils.dpToPx(172.0F);
-              thunderIcon.setLayoutParams(iconLayoutParams);
-              activity.contentView.setVisibility(View.VISIBLE);
-              activity.findViewById(R.id.ks)
-                  .setVisibility(View.GONE);
+              activity.applyRevealedLayout();
               // ResultTransitionListener receives the content transition's callbacks; message 5 is
               // then queued for the next looper pass.
               flingTransition.addListener(new ResultTransitionListener(activity));
